The appointment dialog carries state from one opening to the next. A new meeting request can open with the date and time chosen for someone else, along with the old note, location and conference table choice. Slots loaded for the previous person stay selectable until a new load succeeds, and a late answer can replace the current person's slots. A request could therefore go out with the wrong details.

Every opening should start blank, even for the same person, dropping any date or time set beforehand. Rescheduling still prefills the meeting's date and time. Only the current opening's slots, or its load messages, should appear.

The dialog object outlives a single opening. The fragments that use it keep it in a field, call show on it, and read getSelectedDate, getSelectedTime, getLocation, getTableFlag and getNote when the user finishes. Anything that show does not reset is therefore still there the next time it is called, possibly for a different person.

The comment in show states the first half of the problem directly: request mode leaves selectedDate and selectedTime as they were. Only reschedule mode assigns them. Nothing around the mode switch puts the note, the location or the table choice back either. A request for a second person therefore starts with the answers given for the first one, and because the date and time are already set, the user is never forced to choose new ones.

The second half is in getUserDateInfo. It starts the request without touching dateList or timesByDate, and initTimeList runs only when the answer is successful and has data. Until that happens, the lists still hold what the previous load put there. If the new load fails, they hold it for the whole opening, and the comment in onError says as much. The pickers would then offer one person's free times on another person's form.

There is also an ordering problem. The subscribe callbacks do not check which load they belong to. If show is called for one user and then for another before the first answer arrives, both answers are accepted, and whichever comes last wins. A slow answer for the first user can overwrite the correct slots of the second.

Take a concrete case. The user requests a meeting with user "11", picks 2024-05-06 and 09:00 and types the note "Hello". Then show runs with isText true and userId "12". Under the present lines selectedDate is still "2024-05-06", selectedTime is still "09:00" and the note still reads "Hello". After the change all three are back at their starting values, with the date and time as empty strings, so the user has to choose from the slots of user "12".

Now take the ordering case with the same two users, where the answer for "12" arrives first and the answer for "11" second. Today the second answer calls initTimeList and leaves the slots of "11" in the lists. With a load number, the first load holds 1 and the second holds 2, and loadSequence is 2 when the answer for "11" arrives. Since 1 differs from 2, that answer returns early and the slots of "12" stay.

For the form I want one reset that runs on every show, before the mode branch. Reschedule mode assigns its date and time after that point, so its prefilled values survive. I considered resetting only when the user id changes, which would keep a half-written note when the same person is opened again. But show treats an empty userId as "keep the previous one", so the id is a weak signal, and a note that was already sent would also come back. Starting blank every time is easier to predict, and the lost draft is a price I accept.

The reset needs values to return to. Setting everything to an empty string would be wrong for the tips and the table selector, which may well have text in the layout. Copying those strings into the class would create a second place to maintain. Instead initView records the texts and visibilities right after the views are found, while they are still as inflated. The first opening then restores each view to the value it already has, so its appearance does not change.

Visibility matters as well as text. Choosing a conference table hides the location inputs, so restoring only the table text would leave a form that reports no table and yet offers no place to type a location. I record the visibility of tvLocation, etLocation and llShowTable for that reason. Recording llShowTable also closes a Yes/No choice that was left open when the dialog was last dismissed. The views that show sets for each mode, such as tvNote and etNote, need no recorded visibility.

For the slots, clearing both lists before the request starts covers the waiting time, the failed load and the unsuccessful answer in one step. The cost is that the pickers can be empty for a moment after reopening, which is already the case on the first opening. For late answers I prefer a counter over cancelling the earlier subscription. Cancelling would mean keeping the subscription object and depending on its type, while comparing two integers works whatever subscribe returns. The comparison assumes that the callbacks arrive on the main thread, which is probably so because they show toasts directly.

A superseded load should also stay silent. Otherwise its "No time at the moment" or "error:" toast would appear over a form it has nothing to do with, and the user would take it as a statement about the current person. The check therefore stands in front of the success handling and in front of onError. If the dialog is dismissed and not opened again, loadSequence has not moved, so the answer is handled as it is today. One consequence for callers is that a date or time set through the setters before show no longer survives in request mode. The fragments read the choices and do not preset them, so I only document this at the reset.

Tests should open the dialog twice on the same instance. A request after a completed one should report an empty date, time and note, and getTableFlag should return "0" after an earlier "Yes", with the location field available again. A reschedule opened after a request should still report the date and time passed to show. For loading, a test should answer two loads in reverse order and expect the slots of the second, then fail a reload and expect empty pickers. A failure of a superseded load should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog for proposing or rescheduling a meeting and checks the user's choices
- * before handing control to a caller callback. show() switches the layout between request mode
- * (note field visible) and reschedule mode (date and time prefilled), then fetches the user's
- * bookable slots from EnAppointmentCenter. initTimeList groups those slots into distinct dates and
+ * before handing control to a caller callback. show() first puts the form back to its layout
+ * state, so nothing entered for one meeting carries over to the next. It then switches between
+ * request mode (note field visible) and reschedule mode (date and time prefilled) and fetches the
+ * user's bookable slots from EnAppointmentCenter; only the answer to the latest fetch is used.
+ * initTimeList groups those slots into distinct dates and
  * the times under each. The date picker reads dateList and the time picker reads only the selected
  * date's times, so a time can be picked only after a date. The caller reads the result through the
  * getters inside the callback passed to setOnFinishClick.
@@ -78,6 +80,15 @@
     /** 已去重的可选日期列表 */
     private val dateList: ArrayList<String> = ArrayList()
 
+    /** 布局中各文本控件的初始文本，每次打开时恢复 */
+    private lateinit var initialTexts: List<Pair<TextView, String>>
+
+    /** 布局中位置输入与会议桌选项的初始可见性，每次打开时恢复 */
+    private lateinit var initialVisibilities: List<Pair<View, Int>>
+
+    /** 最近一次时间加载的序号，用于丢弃过期的返回结果 */
+    private var loadSequence = 0
+
     /**
      * initView runs first so every lateinit view and click listener exists when the constructor
      * returns; the builder methods called on the new instance rely on that.
@@ -177,7 +188,15 @@
      * 加载用户可约时间列表
      */
     private fun getUserDateInfo() {
+        // The slots of an earlier load may belong to another user, so they are dropped before the
+        // request starts and not only when its answer arrives.
+        dateList.clear()
+        timesByDate.clear()
+        val sequence = ++loadSequence
         EnAppointmentCenter.getAppointmentTimes(infoId, userId).subscribe({
+            // The answer to an earlier show may arrive after a later show has started its own
+            // load; using it would offer the wrong user's slots.
+            if (sequence != loadSequence) return@subscribe
             // The slots fill the date and time pickers; failure or an empty result is reported.
             if (it.success() && it.data != null) initTimeList(ArrayList(it.data.flatMap { day -> day.meetings }))
             // A successful but empty result still reaches initTimeList, which leaves both lists
@@ -185,7 +204,10 @@
             if (!it.success() || it.data == null || it.data.size <= 0) {
                 ToastUtils.showShortToast("No time at the moment")
             }
-        }, { onError(it) })
+        }, {
+            // The failure of a superseded load says nothing about the current form.
+            if (sequence == loadSequence) onError(it)
+        })
     }
 
     /**
@@ -193,7 +215,8 @@
      */
     private fun onError(it: Throwable) {
         it.printStackTrace()
-        // On failure the lists keep whatever an earlier load put in them.
+        // Both lists were cleared when the load started, so after a failure the pickers are empty
+        // and offer no slots from an earlier load.
         ToastUtils.showShortToast("error:${it.message}")
     }
 
@@ -288,10 +311,12 @@
         }
 
         this.isNeedText = isText
-
-        // Request mode leaves selectedDate and selectedTime as they were. Reschedule mode
-        // preselects the meeting's current date and time, so Finish passes validation without a
-        // new choice.
+        // Runs before the mode branch, because reschedule mode fills in its date and time there.
+        resetForm()
+
+        // Request mode starts without a date and time, so the user has to choose both before
+        // Finish passes validation. Reschedule mode preselects the meeting's current date and
+        // time, so Finish passes validation without a new choice.
         if (isText) {
             tvNote.visibility = View.VISIBLE
             etNote.visibility = View.VISIBLE
@@ -315,6 +340,23 @@
     }
 
     /**
+     * 将表单恢复为布局的初始状态
+     *
+     * 对话框实例会被重复打开，上一次填写的备注、位置、会议桌选项以及日期时间
+     * 不应带入下一次约见。在 show() 之前设置的日期时间同样会被清除。
+     */
+    private fun resetForm() {
+        selectedDate = ""
+        selectedTime = ""
+        // Restoring the table text also resets getTableFlag, which reads it. The note and the
+        // location are covered too, because their EditTexts are in the same list.
+        initialTexts.forEach { (view, text) -> view.text = text }
+        // Choosing a conference table hides the location inputs, so their visibility has to be
+        // restored along with the texts.
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
      * 设置选中的日期
      *
      * @param date 日期字符串
@@ -399,6 +441,13 @@
 
         llShowTable = rootView.findViewById(R.id.llShowTable)
 
+        // Recorded while the views are still as inflated, so resetForm can return to these values
+        // without repeating the layout's texts here.
+        initialTexts = listOf(tvDate, tvTime, tvIsSelectTable, tvTips, etNote, etLocation)
+            .map { it to it.text.toString() }
+        initialVisibilities = listOf<View>(tvLocation, etLocation, llShowTable)
+            .map { it to it.visibility }
+
         tvDate.setOnClickListener { view ->
             onDateClick(view)
         }
